Code working with the contacts hub has to reach its tabs, dial pad, and call, clear and back buttons through vague shared names, sometimes with casts. Let it read those five by what they are, correctly typed, while existing names keep working, so mistakes surface at compile time.

The binding serves two layouts, and the hub has its own group of names, ending in layouPhonebook, rvCallHistory and btnDialPad. That group has the tabs only as emptyView, typed View, and no entry for the dial pad or the call, clear and back buttons. The hub's activity therefore casts emptyView to TabLayout and badgeView to OptionsListBinding, and attaches click listeners to iconView and actionView, names that say nothing about which button is meant. A wrong guess compiles and only shows up at run time.

The hub constructor already receives all five objects as typed parameters, so the information exists and is just lost on the way into the fields. I add tabLayout, dialpad, callButton, clearCharButton and backButton to the hub group, each declared with the class of its parameter. Retyping badgeView or emptyView is the tempting alternative, but badgeView is also read for the recents row, where it holds something else, and a changed type could break existing readers. Extra names cost five references per binding and disturb nobody.

The fields are final, so both constructors have to assign them. The row constructor sets them to null, as it does for btnDialPad and rvCallHistory next to them. Code that reads callButton from a recents row thus gets null, whereas iconView would hand it an unrelated view. I add no checks in the hub constructor: a null argument simply ends up as a null field.

Take a hub built with a TabLayout t and a dial pad binding d. Today a reader writes (TabLayout) binding.emptyView to get t and (OptionsListBinding) binding.badgeView to get d; afterwards binding.tabLayout is t and binding.dialpad is d with no cast, and the old expressions still give the same objects. A test should build the hub binding and pin that each new name is the same instance as its older counterpart, then bind a recents row and check that all five are null.

@@ -147,6 +147,15 @@
     public final ConstraintLayout layouPhonebook;
     public final View rvCallHistory;
     public final View btnDialPad;
+    /**
+     * The hub's tabs, dialpad and buttons under their own names and classes. In the hub, emptyView,
+     * badgeView, iconView, arrowView and actionView hold the same objects, in this order.
+     */
+    public final TabLayout tabLayout;
+    public final OptionsListBinding dialpad;
+    public final ImageView callButton;
+    public final ImageView clearCharButton;
+    public final AppCompatImageView backButton;
 
     // The row's names.
     public final View tvTitle;
@@ -230,6 +239,11 @@
         this.layouPhonebook = null;
         this.rvCallHistory = null;
         this.btnDialPad = null;
+        this.tabLayout = null;
+        this.dialpad = null;
+        this.callButton = null;
+        this.clearCharButton = null;
+        this.backButton = null;
     }
 
     /**
@@ -283,6 +297,11 @@
         this.layouPhonebook = layouPhonebook;
         this.rvCallHistory = rvCallHistory;
         this.btnDialPad = btnDialPad;
+        this.tabLayout = tabLayout;
+        this.dialpad = dialpad;
+        this.callButton = callButton;
+        this.clearCharButton = clearCharButton;
+        this.backButton = backButton;
         this.tvTitle = null;
         this.itemRecentsFrame = null;
         this.itemRecentsImage = null;
